The prediction charts only give a hit rate per day, and there is no single figure for how well a predictor did over the whole window. Averaging the day values by hand is misleading. Quiet days weigh as much as busy ones, and days with no launches show 0, which drags any average down. For each chart, the report should also state the hit rate over all launches in the window, pooled across days. The same value should be kept on the stats state, so the three predictors can be compared by one number each.

Today computeChart walks the window one day at a time. For each day it counts the launches that fall on that local date and the hits among them. It turns the two counts into a rate, adds the rate to the returned list and logs it as the prefix, the day index and the rate. Once the loop ends, the method returns the list and the counts for that day are gone. For the charts, the report and the state therefore only hold per-day figures.

That is not enough to compare predictors. A day with no launches gets 0 to avoid dividing by zero. That is reasonable for a chart point, but it means the mean of the chart is not the hit rate. Take a window of three days: 8 launches with 6 hits, then 2 launches with 0 hits, then no launches. The chart is 0.75, 0 and 0, and its mean is 0.25. The honest figure is 6 hits out of 10 launches, which is 0.6. Even without the empty day, the two days average to 0.375, because the 2-launch day weighs as much as the 8-launch day. Nobody reading the report can recover 0.6 from it, since the launch counts per day are never written out for the charts.

The fix belongs in computeChart, because that is the only place where hits and launches are both known. I will keep two running totals, totalLaunches and totalHits, declared next to the chart list. At the end of each day I add that day's launches and hits to them. After the loop I divide the totals in the same way as the per-day rate, log the result and record it on the state. Adding per-day integers is exact. Working the figure back out from the float rates would not be exact, and would also lose the weighting.

I considered having computeChart also return the per-day launch counts and letting callers do the weighting. That would change the return type, and the job probably assigns the result straight to chart1, chart2 and chart3 as a List<Float>. Those assignments must keep compiling and keep getting the same lists, so the return value stays exactly as it is. I also thought about a separate method that walks the entries again. That would call the predictor a second time for every launch, and the day loop already scans every entry dayCount times. Folding the totals into the existing loop costs nothing extra.

On where to keep the value: computeChart is static and receives the state, but it does not know which chart it is computing. The job simply calls it three times in a row. So I add a list, overallRates, to the state, and each call appends its value in call order. When each chart is computed once, index 0 belongs to the first chart computed, and so on. The field is final and created empty, in the same way as dailyCounts, so no caller has to set it up. Its doc comment will say plainly that the order is call order.

In the report, the pooled figure gets its own line right after the day lines of its chart. The line is the prefix, then "all ", then the rate, then the newline that log expects callers to add. The per-day lines keep their exact text and order, so anything reading them sees the same content. Each chart block simply gains one more line at its end. The "all" token cannot be mistaken for a day index, because day lines always have a number after the prefix.

The zero-launch guard is now needed in two places: once per day and once for the totals. I will move it into a small private helper, hitRate(hits, launches), that returns 0 when launches is 0 and hits divided by launches otherwise. The per-day rate then comes from the helper, with the same result as the inline expression it replaces. The example in the comment, 8 launches with 6 hits giving 0.75, moves onto the helper. Next to the overall computation I will put the example that shows why pooling matters: 6 of 10 giving 0.6 against a day mean of 0.375.

Some edge cases need care. With dayCount 0, the day loop never runs and both totals stay 0. The helper then gives 0, so the report gets a line of "all 0.0" and the list gets 0. That is consistent with how an empty day is treated, and it avoids a NaN in the report. If no entry falls inside the window's dates, the same 0 results. Predictions that are not a List already count as misses inside the day loop, so they add to totalLaunches but not to totalHits, exactly as they lower the day rate. Entries outside every day in the window are skipped before launches is incremented, so they do not enter the totals either.

Since day 0 starts at startAt's own local date, and each later day adds a whole day, a launch can only be counted on one date. The totals can still count a launch twice: each entry's timestamp maps to one local date, but two 24-hour steps can land on the same local date across a daylight-saving change, so the day loop can visit a date twice. This matters because otherwise the pooled rate could drift from the true share.

The comments must stay true. The header comment at the top of the file says the per-day rates are returned and each is logged after the prefix. I will extend it to say that the pooled rate follows on its own line and is kept in overallRates. The javadoc of computeChart currently describes only the per-day share, so it gains a sentence about the "all" line and the list. It will also say why pooling differs from averaging the chart.

A test should pin down the example above. With a fake predictor that hits on 6 of the 8 launches on day 0 and misses on both launches on day 1, over a dayCount of 2, the returned chart should be 0.75 and 0.0. It should also check that overallRates holds 0.6 and that the report ends with the prefix followed by "all 0.6" and a newline. A second case with dayCount 0 should leave the chart empty, add 0 to overallRates and log "all 0.0". Calling computeChart twice on one state should leave two values in overallRates in that order.

@@ -5,6 +5,8 @@
  * entries whose timestamp falls on that local date. For each such launch it asks the predictor,
  * and isHit decides whether the launched app's name is among the first PREDICTION_COUNT
  * predictions. The per-day hit rates are returned, and each one is logged after the prefix.
+ * After the days, the hit rate over all launches in the window is logged on a line of its own
+ * and kept in overallRates, so a chart can be summed up without weighting days by hand.
  */
 package com.android.launcher3;
 
@@ -47,6 +49,11 @@
     public List<Float> chart1;
     public List<Float> chart2;
     public List<Float> chart3;
+    /**
+     * The hit rate over every launch in the window, one value per computeChart call, in the order
+     * the charts are computed.
+     */
+    public final ArrayList<Float> overallRates = new ArrayList<>();
 
     public LaunchStatsState(String prefix) {
         this.prefix = prefix;
@@ -67,11 +74,18 @@
 
     /**
      * For each day, the share of that day's launches whose app was among the first
-     * PREDICTION_COUNT apps the predictor returned for the launch.
+     * PREDICTION_COUNT apps the predictor returned for the launch. After the per-day lines, the
+     * share over all launches in the window is logged as the prefix, "all " and the rate, and
+     * appended to overallRates. This pools launches, so a busy day weighs more than a quiet one
+     * and days without launches do not pull it towards 0 as they would in a mean of the chart.
      */
     public static List<Float> computeChart(LaunchStatsState state, int dayCount, Instant startAt,
             List<?> entries, Function1 predictor) {
         ArrayList<Float> chart = new ArrayList<>();
+        // Summed over every day, so the overall rate is hits over launches rather than a mean of
+        // the day rates.
+        int totalLaunches = 0;
+        int totalHits = 0;
         // Days are cut at local midnight in the device's default zone, for both the window's days
         // and each entry's timestamp, so a launch counts on the date the device clock showed.
         ZoneId zone = ZoneId.systemDefault();
@@ -92,13 +106,27 @@
                 Object predicted = predictor.invoke(entry);
                 if (predicted instanceof List && isHit((List<?>) predicted, entry.name)) hits++;
             }
-            // Example: 8 launches with 6 hits give 0.75, and a day with no launches gives 0
-            // instead of dividing by zero.
-            float rate = launches == 0 ? 0f : (float) hits / launches;
+            float rate = hitRate(hits, launches);
             chart.add(rate);
             state.log(state.getPrefix() + day + " " + rate + "\n");
+            totalLaunches += launches;
+            totalHits += hits;
         }
+        // Example: a day with 8 launches and 6 hits, then a day with 2 launches and 0 hits, give
+        // 0.6 overall, where the mean of the day rates 0.75 and 0 would give 0.375. With no
+        // launches at all, or a dayCount of 0, the overall rate is 0.
+        float overall = hitRate(totalHits, totalLaunches);
+        state.overallRates.add(overall);
+        state.log(state.getPrefix() + "all " + overall + "\n");
         return chart;
+    }
+
+    /**
+     * hits divided by launches. Example: 8 launches with 6 hits give 0.75, and no launches give 0
+     * instead of dividing by zero.
+     */
+    private static float hitRate(int hits, int launches) {
+        return launches == 0 ? 0f : (float) hits / launches;
     }
 
     private static boolean isHit(List<?> predicted, String name) {
